The review list always gets the complete content text of every item, and a screen has no way to ask for anything shorter. One long review can fill most of the display and push the others out of view.

Let a screen choose a maximum number of lines for the content when it creates the adapter. Longer text should then end in an ellipsis, and tapping the text should switch between the short and the full form. A row's state should survive scrolling. Screens that choose no limit must behave exactly as they do now.

When a row is bound, the adapter assigns `item.data.content` straight to the `tv_pjgl_userpl` TextView and does nothing else with that view. The code therefore places no bound on the height of a row, and the constructor takes only a `Context`, so a screen cannot ask for one. Unless the item layout sets its own limit, which still has to be checked, a review that wraps to 10 lines takes 10 lines in the list.

Cutting the string to a fixed number of characters would be the crude way out. The number of lines a text needs depends on the width and the font, and the cut text could not be opened again without going back to the item. TextView already supports what is needed through `maxLines` and `ellipsize`, so I keep assigning the whole content and only change how much of it is displayed.

The limit should be a second constructor parameter, `contentMaxLines`, with a default of 0 that means no limit. Three fragments build the adapter with `PeoplePjglAdapter(requireContext())`, and those calls still compile with the default. A mutable property would be possible, in the manner of `homePjglOnclick`, but then recycled rows could carry a line limit and a tap listener from before the property changed. A value fixed at construction avoids that cleanup.

With the default, the bind code must not touch the content view beyond setting its text. This matters because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable TextView takes taps that would otherwise reach the row. Whatever limit the layout may set is also left alone. So the whole feature sits behind `contentMaxLines > 0`, which also means that a negative value counts as no limit.

The expanded state cannot live only in the view, because RecyclerView reuses views for other items. A set of positions would also go wrong, since an insertion or a refresh moves items to other positions. I remember the item objects themselves, in a set backed by an `IdentityHashMap`, so two reviews with equal fields never expand together, whatever equality `PjglListResp` defines. The price is that items replaced by a reload start collapsed again, and that the set holds expanded items until the adapter goes away. Both seem acceptable for a list screen.

On a tap, `expandedItems.add(item)` returns true if the item was collapsed, and otherwise the item is removed. The new state then goes directly to the tapped TextView. Calling `notifyItemChanged` would rebind the whole row, avatar included, and would rely on a position that may be out of date. Every bind with a limit sets both `maxLines` and `ellipsize` and replaces the listener, so a recycled view takes on the state of its new item. Text that already fits simply shows no difference when tapped. If the base adapter offers a click on the whole row, a tap on the content probably no longer reaches it once a limit is set, and a screen that uses both should know that.

Take content that wraps to 10 lines. Today it is assigned and displayed without any limit from the adapter. With `PeoplePjglAdapter(context, 3)` the view gets `maxLines` 3 and an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all 10 lines appear, and a second tap returns it to 3. With `PeoplePjglAdapter(context)` the limit is 0, the branch is skipped, and only the text is set, as now.

The header comment calls the reply button the only interaction, which stops being true, so it has to describe the tap as well. The tap is not reported through `HomePjglOnclick`, so the statement there that only mode 1 is sent still holds. A test should bind one holder to an expanded item and then to a collapsed one and check that the limit returns. It should also check that two taps restore the short form, and that without a limit the content view gets no click listener.

@@ -1,12 +1,14 @@
 /*
  * Renders each PjglListResp from its nested data object: avatar, name, a StarBar set from the
- * score, the content text and the formatted create_time. The only interaction is the reply button.
- * It forwards mode 1, the bound position and the item to the HomePjglOnclick registered through
- * setmHomePjglOnclick. The adapter itself changes no data or views when the button is pressed.
+ * score, the content text and the formatted create_time. The reply button forwards mode 1, the
+ * bound position and the item to the HomePjglOnclick registered through setmHomePjglOnclick. The
+ * adapter itself changes no data or views when the button is pressed. If a line limit is given for
+ * the content, a tap on the content text switches that row between its short and full form.
  */
 package com.alritec.quartersuser.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,24 @@
 import com.alritec.quartersuser.ext.dealDateFormat
 import com.alritec.quartersuser.widgets.StarBar
 
-class PeoplePjglAdapter(val context: Context) : BaseRecyclerViewAdapter<PjglListResp, PeoplePjglAdapter.viewHolder>(context) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param contentMaxLines the number of content lines a row shows until its text is tapped. With 0,
+ * the default, the adapter sets no limit and the text does not react to taps.
+ */
+class PeoplePjglAdapter(
+    val context: Context,
+    private val contentMaxLines: Int = 0
+) : BaseRecyclerViewAdapter<PjglListResp, PeoplePjglAdapter.viewHolder>(context) {
+    /**
+     * Items whose content is shown in full. They are compared by identity, so the state follows the
+     * item when its position changes.
+     */
+    private val expandedItems: MutableSet<PjglListResp> =
+        Collections.newSetFromMap(IdentityHashMap<PjglListResp, Boolean>())
+
     /**
      * Set through setmHomePjglOnclick; while unset, the reply button does nothing.
      */
@@ -47,7 +66,11 @@
         // setStarMark takes a Float, so score is converted here. For example, a score of 4 becomes
         // 4.0f.
         holder.itemView.findViewById<StarBar>(R.id.starBar_pjgl).setStarMark(item.data.score.toFloat())
-        holder.itemView.findViewById<TextView>(R.id.tv_pjgl_userpl).text = item.data.content
+        val contentView = holder.itemView.findViewById<TextView>(R.id.tv_pjgl_userpl)
+        contentView.text = item.data.content
+        if (contentMaxLines > 0) {
+            bindExpandableContent(contentView, item)
+        }
         // dealDateFormat, from the ext package, turns the raw create_time into display text.
         holder.itemView.findViewById<TextView>(R.id.tv_pjgl_time).text = item.data.create_time.dealDateFormat()
         holder.itemView.findViewById<Button>(R.id.bt_pjgl_hf).setOnClickListener {
@@ -55,6 +78,26 @@
             // this row was bound.
             homePjglOnclick?.mOnclick(1,position,item)
         }
+    }
+
+    /**
+     * Shows the content in the form last chosen for this item and switches the form on each tap.
+     */
+    private fun bindExpandableContent(contentView: TextView, item: PjglListResp) {
+        applyContentLimit(contentView, item in expandedItems)
+        contentView.setOnClickListener {
+            // add returns false if the item was already expanded, so this tap collapses it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            applyContentLimit(contentView, expanded)
+        }
+    }
+
+    private fun applyContentLimit(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else contentMaxLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
